On the similar-products screen, the "nothing here" view is put up before any reply has arrived. A slow first page therefore looks like a product with no similar items, and a failed first page looks the same for good, with no way to try again from the list. If the product at the top fails to load, nothing is shown in its place either. The list area should say that it is loading, report emptiness only after a successful reply, and give a tappable failure message. The product needs the same tappable message, and each part should retry on its own.

The list has three situations to tell apart before it holds any item: the first page is still on its way, it has failed, or it has arrived with nothing in it. The present code has one view for all three. initView inflates item_mylist_empty and hands it to sameGoodsAdapter.setEmptyView straight away. The adapter is new at that moment and holds no data, so the empty view is what the user sees from the first frame.

The failure side makes this worse. In the list callback, onError acts only when curPage is above 1: it steps the page back and calls loadMoreFail. For the first page the condition is false and nothing further happens in this class. The comment there says as much. super.onError may well show something brief, but I have to check that, and in any case it would not leave anything on the list to tap.

The first page is also the one page where load-more cannot help. The load-more footer in this adapter library belongs to a list that already has items, so with an empty adapter there is probably no footer and no scroll end to reach. The user's only way out is to leave the screen and open it again. That is why the first page needs its own retry, placed where the items would have been.

The product at the top has a similar gap. Its callback only has onSuccess, which fills in the title, the picture and, if no price extra was passed, the price. When the request fails, the title stays as the layout has it and nothing says why. The two requests are independent, so a working list under a blank product is quite possible, as is the reverse.

I want one small mechanism for both. A text view gets a message and a single-use tap that runs a given request again. For the product, the natural place is goodTitle, because that is the text that is missing. For the list, I create a plain centred TextView in code and give it to the adapter through the same setEmptyView call that is already in use. That avoids touching item_mylist_empty, which is probably shared with other lists, and avoids guessing at ids inside it.

The alternative the code suggests is to make the existing empty view clickable and always reload on tap. That is less work, but it keeps telling the user that there is nothing similar when the truth is that nobody knows yet. It would also make a list that really is empty tappable for no reason. Another route is a pull-to-refresh wrapper, but that changes the layout file and still leaves the wrong message on screen.

So emptyView and statusView become fields. initView prepares both but installs only statusView, carrying the loading text. A successful reply while curPage is 1 swaps in emptyView before the adapter receives its list. If the list has items, the empty view is not shown at all. If it has none, it appears as it does today, only later. Both calls run in the same callback, so there is no frame in which the wrong one flashes up.

I test curPage rather than isIsFirstPage for that swap. The flag comes from the reply, and a reply for page one with no items might not carry it. Inside the flag's branch, such a reply would leave the loading text standing for ever. curPage starts at 1 and, by its own description, moves only through load-more and the rollback, so it is the safer thing to ask here.

Take a first page that fails. Under the present lines, curPage is 1, the test for being above 1 is false, and the user keeps looking at the empty view. Under the new lines the else branch puts 相似商品加载失败，点击重试 into statusView, which is still installed because no reply has succeeded. A tap changes the text to 加载中… and calls getSameGoods again with curPage still at 1. If that succeeds, emptyView goes in and the items follow.

Now take a failed page 3. Today curPage goes from 3 back to 2 and loadMoreFail marks the footer, so the next attempt asks for 3 again. That branch keeps its two statements and its condition, and the new message is never involved. A failed page 2 steps back to 1, which is no trouble, because the following load-more attempt advances to 2 before anything can fail again.

For the product, suppose a price extra of 12.80 was passed and the request fails. Today the price is on screen, since it is shown without waiting for the reply, and the title is left alone. With the new onError the price stays, and the title reads 商品加载失败，点击重试. Tapping it shows the loading text and runs getGoods, which writes the same 12.80 again and, on success, replaces the title with the product name.

Repeated taps need care, since two first-page requests in flight could cross. The tap handler therefore removes itself before it sends anything, and only another failure puts one back. Clearing a listener has a trap on this platform: setOnClickListener marks the view clickable even when it is given null. Without an explicit setClickable(false), the product title would go on swallowing touches after a successful retry, so the helper resets that as well.

Callers should notice nothing in how the screen is opened. One test launches it by class with an intent and another asserts its class name, and both remain valid because the class name and the way in stay as they are. I do assume that goodTitle is a TextView or a subclass of it. It already takes setText, so that is very likely, but the binding should confirm it.

A test should pin down the list states separately: loading text before any reply, the empty view only after a successful reply without items, and the failure text after a failed first page. It should tap the failure text twice in a row and expect exactly one more request, for page 1. A failed later page should still step back and leave the first-page message out of it. For the product, a failure should keep a passed price visible, and a retry that succeeds should leave the title showing the name and no longer clickable.

@@ -3,13 +3,18 @@
  * by the intent's goodsCode. initView reads the extras and wires the adapter before initData sends
  * both requests, so goodsCode is set by the time the requests are built. The list request shares
  * curPage with the load-more listener: the listener advances the page before each further request,
- * and onError steps it back on failure.
+ * and onError steps it back on failure. Until the first page has arrived, the list area holds
+ * statusView, which says that the page is loading or that it failed. Only a page that did arrive
+ * brings in emptyView. The product and the first page fail separately, and a tap on either failure
+ * message sends that one request again.
  */
 package com.obrofen.servicelogic.home.mod.goods;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,10 +37,15 @@
 
 /**
  * 看相似：上方为当前商品（goodsCode，price 为详情页显示的价格），下方为相似商品列表
+ * 当前商品或相似商品首页加载失败时，点击提示文字可重新加载
  */
 @Route(path = "/home/samegood")
 public class SameGoodsActivity extends CommonToolActivity<ActivityGoodsSameBinding, BaseViewModel> {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_GOODS_FAILED = "商品加载失败，点击重试";
+    private static final String TEXT_LIST_FAILED = "相似商品加载失败，点击重试";
+
     private String goodsCode;
     private String price;
     /**
@@ -43,6 +53,14 @@
      */
     private int curPage = 1;
     private SameGoodsAdapter sameGoodsAdapter;
+    /**
+     * Shown when the first page has arrived and there is no similar product.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of the list while the first page is loading and after it failed.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +79,11 @@
         sameGoodsAdapter = new SameGoodsAdapter();
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewDataBinding.recyclerView.setAdapter(sameGoodsAdapter);
-        View empty = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
-        sameGoodsAdapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
+        statusView = createStatusView();
+        showLoadingMessage(statusView);
+        // The adapter holds no items yet, so the view set here is on screen until the first reply.
+        sameGoodsAdapter.setEmptyView(statusView);
         // Incrementing first makes the request ask for the next page: with curPage at 2, reaching
         // the end sends curPage 3.
         sameGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -95,6 +116,13 @@
                     viewDataBinding.goodPrice.setText(ArmsUtils.showPrice(bean.getGoodsPrice(), 0.8f));
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Only the title gives way to the message. A price extra stays on screen.
+                showRetryMessage(viewDataBinding.goodTitle, TEXT_GOODS_FAILED, () -> getGoods());
+            }
         });
         // Does not wait for the reply. A non-empty price extra is shown here directly.
         if (!TextUtils.isEmpty(price)) {
@@ -114,6 +142,11 @@
         CommonHttpManager.post("/shop-server/api/shopgoods/sameGoodsList/v1").upJson(params).execute(new CommonCallback<SameGoodsListBean>() {
             @Override
             public void onSuccess(SameGoodsListBean bean) {
+                // Only now is it known whether anything similar exists, so the empty view may
+                // replace the loading text. It is visible only while the adapter holds no items.
+                if (curPage == 1) {
+                    sameGoodsAdapter.setEmptyView(emptyView);
+                }
                 // A reply marked as first page replaces what the adapter holds, and later pages
                 // are appended.
                 if (bean.isIsFirstPage()) {
@@ -135,12 +168,48 @@
                 super.onError(e);
                 // Undoes the load-more step so the next attempt asks for the same page: a failed
                 // page 3 leaves curPage at 2, and the retry sends 3 again. A failed first page
-                // (curPage 1) is not rolled back and does not call loadMoreFail.
+                // (curPage 1) is not rolled back and does not call loadMoreFail. The list is still
+                // empty then, so the message in its place offers the retry.
                 if (curPage > 1) {
                     curPage--;
                     sameGoodsAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
+                } else {
+                    showRetryMessage(statusView, TEXT_LIST_FAILED, () -> getSameGoods());
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表区域的提示文字（加载中、加载失败）
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the loading text and takes away any retry tap.
+     */
+    private void showLoadingMessage(TextView view) {
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows a failure message that runs retry when tapped. The first tap removes the listener, so
+     * tapping again while the request is under way sends nothing.
+     */
+    private void showRetryMessage(TextView view, String message, Runnable retry) {
+        view.setText(message);
+        view.setOnClickListener(v -> {
+            showLoadingMessage(view);
+            retry.run();
         });
     }
 }
